The label icon gives callers no control over the free space at either end of its text. Rotated text always gets five pixels at the top and bottom, and stacked text gets only the font's descent below it. A tab that wants room for a close button or a status mark beside the label has no way to ask for it. Callers should be able to reserve separate extra space before and after the text, in reading direction, for every orientation. They can set it at creation or later, and read it back. Size, shortening and drawing must respect it. Negative amounts are refused, and labels that ask for nothing look as they do now.

The icon decides its own length along the text in two places and hard-codes the free space in both. For stacked text the height is one line per character plus the descent. For rotated text it is the string width plus 10, which the comment explains as five pixels at the top and bottom. Beyond the text, the orientation and the component with its font, nothing a caller passes in influences either number, so a label that needs to leave room at one end cannot say so.

The same constants come back when the icon paints. The rotated branch shortens the text to the paintable height minus 10 and draws at an offset of 5 along the rotated axis. The stacked branch puts the first baseline one line height below y. Measuring and painting therefore share an assumption about free space, and a new option has to reach both or the text lands outside the area the icon claims.

One workaround is to give the component a border with larger insets. That fails here because insets belong to the component, so they also push away whatever the caller wanted to place beside the text. Padding the string with blanks is worse: the text itself changes, and the amount of space depends on the font. The space belongs to the icon.

I want two amounts, not one. The typical need is room at a single end, and a symmetric value would waste the same space at the other. I define them in reading direction: a start margin before the first character and an end margin after the last. For stacked text and text rotated right, the start is the top; for text rotated left, the start is the bottom. A caller who thinks about the label as text then does not have to care which way it is turned.

The margins come on top of the space the icon already keeps, so their default is zero. Making the existing five pixels themselves configurable looks tidier at first, but stacked text has no such five pixels, so a shared default would either shift stacked labels or need a special unset value. With additive margins, zero means the same thing in all three orientations and every present formula keeps its result when nothing is requested.

The existing three-argument constructor stays and passes zeros to a longer one that takes the margins. The margins have to be in place before measure runs at the end of construction, otherwise the first size the component sees is wrong. For that reason I assign them at the top of the constructor and do not apply them afterwards. A pair of getters and one setter cover later changes.

Negative values get an IllegalArgumentException. A negative margin would make the icon report less height than its text needs, and the drawing offset could move in front of the icon's own origin, so there is no sensible result to give. The setter checks both values before it stores either one, so a refused call leaves the icon as it was.

The setter has one trap. Moving from margins of 4 and 12 to 12 and 4 leaves the total height unchanged while the text has to move by eight pixels. The refresh call that setText already ends with probably only touches the component when the size differs, so relying on it alone would leave the old picture on screen. I ask the component to repaint explicitly after refreshing. If both values equal the current ones, the setter returns early.

Take a stacked label of four characters with a line height of 16 and a descent of 3. Today its height is 4 times 16 plus 3, so 67, and the first baseline is at y plus 16. With a start margin of 4 and an end margin of 12 the height becomes 83 and the first baseline y plus 20. With both margins at zero the new expressions give 67 and y plus 16 again.

Shortening has to follow. If the same label gets a paintable height of 60, the present code computes 60 / 16 - 1 and keeps two characters, leaving a line for the ellipsis. With the margins, 44 pixels are usable, 44 / 16 - 1 gives one character, and the ellipsis line still ends before the end margin begins. If the margins exceed the paintable height, the usable amount is negative, but the existing Math.max with 0 already turns that into an empty prefix, so substring stays safe.

For rotated text with a string width of 80, the height is 90 today and the text starts at offset 5. With margins 4 and 12 the height is 106 and the offset 9. Rotated left, the origin is the lower right corner, so the text runs from 9 to 89 pixels above the bottom and leaves 17 at the top: the usual five plus the end margin of 12. Rotated right, the same offset counts from the top, so one expression serves both branches and only the translation and the direction of the rotation differ.

With a paintable height of 90, that rotated label fits exactly today and is not shortened. With the margins it no longer fits, and truncateText receives 90 - 10 - 16, so 64. When the component is very short this argument goes below zero, which the present subtraction of 10 can already cause; larger margins just make it easier to reach. I do not clamp it, since that would change what is passed today for small components, but how truncateText treats a negative width still has to be checked.

Both paint branches call measure again after shortening the text. Because the margins are included inside measure, the temporary height used for the translation in the left-rotated case contains them as well, and no separate correction is needed there. Had I added the margins only in the height getter, that translation would miss them and the text would sit too high.

A test should pin the default first: an icon built with the old constructor has the same height as one built with two zero margins, for each orientation. Next, margins of 4 and 12 should add exactly 16 to the height and leave the width alone. Painting into an image can confirm that the free space lands at the bottom for left-rotated text when only the start margin is set, and at the top for the other two. Finally, a negative value in either position should throw and leave both getters unchanged, and swapping the two margins should trigger a repaint although the height is the same.

@@ -64,6 +64,16 @@
    * The component this icon is placed in, used to access getFont().
    */
   Component component;
+  /**
+   * Extra pixels kept free before the first character, in reading direction. This is the top of the
+   * icon for stacked text and text rotated right, and the bottom for text rotated left.
+   */
+  int startMargin;
+  /**
+   * Extra pixels kept free after the last character, in reading direction. This is the bottom of
+   * the icon for stacked text and text rotated right, and the top for text rotated left.
+   */
+  int endMargin;
 
   /**
    * Draw the character centered in the column.
@@ -165,7 +175,26 @@
    * @param orient orientation to display the text
    */
   public TextLabelIcon(Component comp, String text, int orient) {
+    this(comp, text, orient, 0, 0);
+  }
+
+  /**
+   * Creates a new TextLabelIcon, with a specified orientation and extra free space at both ends of
+   * the text. The margins are added to the space the icon always keeps around its text.
+   *
+   * @param comp the component this icon is placed in.
+   * @param text the string to display
+   * @param orient orientation to display the text
+   * @param startMargin extra pixels before the first character, in reading direction
+   * @param endMargin extra pixels after the last character, in reading direction
+   * @throws IllegalArgumentException if one of the margins is negative
+   */
+  public TextLabelIcon(Component comp, String text, int orient, int startMargin, int endMargin) {
     super();
+    checkMargin("startMargin", startMargin);
+    checkMargin("endMargin", endMargin);
+    this.startMargin = startMargin;
+    this.endMargin = endMargin;
     this.component = comp;
     this.text = text;
     this.orientation = chooseOrientation(text, orient);
@@ -183,6 +212,60 @@
     this.text = text;
     this.orientation = chooseOrientation(text, this.orientation);
     refresh();
+  }
+
+  /**
+   * Set the extra free space at both ends of the text. The margins follow the reading direction, so
+   * the start margin is at the top for stacked text and text rotated right, and at the bottom for
+   * text rotated left. They are added to the space the icon always keeps around its text.
+   *
+   * @param startMargin extra pixels before the first character
+   * @param endMargin extra pixels after the last character
+   * @throws IllegalArgumentException if one of the margins is negative
+   */
+  public void setMargins(int startMargin, int endMargin) {
+    // check both values first, so that a refused call changes nothing
+    checkMargin("startMargin", startMargin);
+    checkMargin("endMargin", endMargin);
+    if (this.startMargin == startMargin && this.endMargin == endMargin) {
+      return;
+    }
+    this.startMargin = startMargin;
+    this.endMargin = endMargin;
+    refresh();
+    // refresh() only reacts to a new size, but the text also moves when the same total is split
+    // differently between the two ends
+    component.repaint();
+  }
+
+  /**
+   * Return the extra free space before the first character.
+   *
+   * @return the start margin in pixels, 0 by default
+   */
+  public int getStartMargin() {
+    return this.startMargin;
+  }
+
+  /**
+   * Return the extra free space after the last character.
+   *
+   * @return the end margin in pixels, 0 by default
+   */
+  public int getEndMargin() {
+    return this.endMargin;
+  }
+
+  /**
+   * Refuse a negative margin, it would make the icon smaller than its text.
+   *
+   * @param name the name of the margin, used in the message
+   * @param margin the margin to check
+   */
+  private static void checkMargin(String name, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + margin);
+    }
   }
 
   /**
@@ -247,12 +330,14 @@
         this.width = maxWidth;
         this.height = this.lineHeight * length + this.descent; // "+ descent" gives 2 more pixels on
                                                               // the bottom, like horizontal text
+        this.height += this.startMargin + this.endMargin;
         return;
       }
     }
     // rotated text
     this.width = this.lineHeight;
-    this.height = metrics.stringWidth(this.text) + 10; // leave 5 extra pixels at top and bottom
+    // leave 5 extra pixels at top and bottom, in addition to the margins
+    this.height = metrics.stringWidth(this.text) + 10 + this.startMargin + this.endMargin;
   }
 
   /**
@@ -283,12 +368,15 @@
     if (this.orientation == ORIENT_STACKED) {
       // truncate vertical -- keep only the characters that fit, leaving one line for the ellipsis
       if (c instanceof JComponent && paintableHeight < this.height) {
-        int maxDrawableCharacters = Math.max(0, paintableHeight / this.lineHeight - 1);
+        // the margins stay free, so they are not available for characters
+        int usableHeight = paintableHeight - this.startMargin - this.endMargin;
+        int maxDrawableCharacters = Math.max(0, usableHeight / this.lineHeight - 1);
         this.text = this.text.substring(0, maxDrawableCharacters);
         measure(); // recompute width and height for shortened string
       }
 
-      int newY = y + this.lineHeight; // the y *baseline* of the first character
+      // the y *baseline* of the first character, below the start margin
+      int newY = y + this.startMargin + this.lineHeight;
       for (int i = 0; i < this.chars.length; i++) {
         if (abort)
           break;
@@ -320,7 +408,9 @@
     if (this.orientation != ORIENT_STACKED || abort) {
       // truncate the text so it fits the paintable height of the component
       if (c instanceof JComponent && paintableHeight < this.height) {
-        this.text = TextUtils.truncateText((JComponent) c, metrics, this.text, paintableHeight - 10);
+        // neither the 5 pixels at each end nor the margins are available for the text
+        int usableHeight = paintableHeight - 10 - this.startMargin - this.endMargin;
+        this.text = TextUtils.truncateText((JComponent) c, metrics, this.text, usableHeight);
         measure(); // recompute width and height for shortened string
       }
 
@@ -330,8 +420,8 @@
         g.translate(x + this.width, y + this.height);
         // Rotate the context 90 degrees around the origin
         ((Graphics2D) g).rotate(-QUARTER_TURN);
-        // Draw the text normally at the new (transformed) origin
-        g.drawString(this.text, 5, -this.descent);
+        // Draw the text normally at the new (transformed) origin, after the start margin
+        g.drawString(this.text, 5 + this.startMargin, -this.descent);
         // Undo the rotation
         ((Graphics2D) g).rotate(QUARTER_TURN);
         g.translate(-(x + this.width), -(y + this.height));
@@ -340,7 +430,7 @@
       if (this.orientation == ORIENT_RIGHT) {
         g.translate(x, y);
         ((Graphics2D) g).rotate(QUARTER_TURN);
-        g.drawString(this.text, 5, -this.descent);
+        g.drawString(this.text, 5 + this.startMargin, -this.descent);
         ((Graphics2D) g).rotate(-QUARTER_TURN);
         g.translate(-x, -y);
       }
